The detail banner keeps the selected page to itself. When the user swipes to another image, only the indicator and the counter inside the view change, so the page hosting it cannot tell which image is showing. Let the host learn the current image, its position and the total, for the first image after data is set and for every later page selection. Hosts that don't need this should see no difference.

When a page is selected, onPageSelected sets currentSelectPosition on the indicator adapter and rewrites tvIndicator, and the position goes no further. setData does its own version of this for the first image by writing a counter that starts at 1. A host that wants to caption the current image, or act on it, has no callback here to rely on. The view already has the information at both moments, so the need is only to pass it out.

I want a nullable callback property on the view, null by default, that receives the image, its 0-based position and the total. Letting the host attach its own OnPageChangeListener to the inner banner would expose the Banner type and still give only a bare position, leaving the host to look up the image itself. Adding a parameter to setData would mix a long-lived subscription with data that can be set repeatedly. FragmentDynamicImageDetailBinding exposes this view as dynamicBannerView, so a host using that binding can assign a property on it directly.

Both moments should go through one private helper that reads indicatorAdapter?.data, the same list the counter uses for its total. That way the reported total cannot disagree with the "n/total" text. In setData the call belongs at the very end, once the counter and both visibilities are settled, so a host reacting to it finds the view in its final state. An explicit call is needed there because the manual counter text suggests that the banner probably does not report a selection when an adapter is installed. If it does, the host could get an extra report during setData, possibly for an image from the previous list, so that still has to be checked against the Banner library.

Take three images and a swipe to the second one. At present onPageSelected(1) sets the counter to "2/3" and the host hears nothing. With the callback assigned, the counter still becomes "2/3" and the host receives the second image, position 1 and total 3. For a single image, setData hides the indicator list and the counter, but the host still receives that image with position 0 and total 1, which is useful precisely because nothing on screen states it. If no callback is assigned, the helper returns at once.

A callback assigned after setData misses the first report, so the property's comment has to say that it should be assigned beforehand. If there is no image at the position, the helper stays silent instead of passing a null. I don't filter repeated selections of the same position, because the counter doesn't either. A test should pin down one report at position 0 after setData with several images, a report with the matching image and total after onPageSelected(1), a report for a single image, and none for an empty list.

@@ -48,6 +48,14 @@
     private var context: Context? = null
     private var nickname: String? = null
 
+    /**
+     * Tells the host which image is showing: the image, its 0-based position and the total.
+     * Runs for the first image of every non-empty setData and again on each page selection.
+     * Assign it before setData to receive that first call. An empty setData does not run it.
+     */
+    var onImageSelectedListener: ((image: DynamicRemoteFileInfoBean, position: Int, total: Int) -> Unit)? =
+            null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
         init()
@@ -88,6 +96,7 @@
             // The counter is 1-based: selecting position 0 of 3 images shows "1/3". The total
             // comes from the indicator adapter, which setData fills with the banner's list.
             tvIndicator.text = "${position + 1}/${LList.getCount(indicatorAdapter?.data)}"
+            notifyImageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -160,6 +169,21 @@
         // With a single image, both the indicator list and the counter are hidden.
         rvIndicatorList.visibility = if (LList.getCount(bannerDataList) > 1) View.VISIBLE else View.GONE
         tvIndicator.visibility = if (LList.getCount(bannerDataList) > 1) View.VISIBLE else View.GONE
+        // Last, so the host finds the counter and the visibilities already settled. A single image
+        // is reported too, although its counter is hidden.
+        notifyImageSelected(0)
+    }
+
+    /**
+     * Reads the indicator adapter's list, as the counter does, so the reported total always
+     * matches the "n/total" text.
+     */
+    private fun notifyImageSelected(position: Int) {
+        val listener = onImageSelectedListener ?: return
+        val images = indicatorAdapter?.data
+        // Without an image at this position there is nothing to report.
+        val image = LList.getElement(images, position) ?: return
+        listener(image, position, LList.getCount(images))
     }
 
     private val bannerListener =
